A RenderCall always sets bit 1 in the first flag word when it is invoked, and it ignores the changed word it is handed. That suits replaying a call that must run again. It does not suit using the same object as ordinary content, because whoever invokes it cannot say that nothing is being forced. Please let the creator of a RenderCall choose that its replay is not forced, so that bit 1 follows the changed word passed to invoke. Calls created the way they are today must keep behaving exactly as they do now.

The class captures one render call and plays it back from invoke. In the playback, the first flag word is always computed as this.flags | 1 and then handed to ComposeRuntime.updateChangedFlags. The comment above that line says plainly that the second argument is ignored. So whatever the invoking side knows about whether this pass is forced never reaches render. Every invocation looks the same: bit 1 is on.

For a restart callback that is the right behaviour, since the point is to make the call run again. But the object is also a plain TwoArgFunction taking a composer and a changed word, so it can just as well be handed over as content. In that role the bit is wrong more often than right. By the usual Compose convention, the lowest bit of a changed word tells a composable to run even if its inputs are the same, and render probably reads it that way, though I should check this in render itself. If so, content wrapped in this class never gets the chance to be skipped.

I want this to be a choice made when the object is created, because the creator knows which role it is for. A boolean called forced, stored next to the other captured values, is enough. The present constructor keeps its signature and passes true, so existing construction still compiles and still produces the forced word. Reading the changed word for everybody would be shorter, but it would alter restart behaviour: a restart caller that passes a word without bit 1 would suddenly lose the forcing it relies on. Inferring the role from the value of the second argument has the same flaw, since an ordinary zero says nothing about the role.

In the unforced case it is not enough to leave out the | 1. The stored flags may already carry bit 1, for instance if they were captured during a forced pass, and that old bit would then force every later invocation. So I clear it first and take the bit only from the incoming word. The other bits of the incoming word must not leak in either: they do not describe the arguments of render, so I mask the word with 1. The rest of the stored word stays as the creator supplied it, which means someone creating an unforced call has to supply flags that are honest about the arguments, just as for a direct call to render.

With flags of 48, the present code computes 49 before updateChangedFlags, whatever the second argument is. A forced call still gives 49. An unforced one gives 48 when invoked with 0 and 49 when invoked with 1. With stored flags of 49 and a changed word of 6, the unforced result is 48: the stale bit is gone and the 6 adds nothing. Today that same input gives 49. In all of these cases updateChangedFlags still runs on the result, and the second flag word goes through it as before.

The one new demand is on the second argument. An unforced call has to read it, so it must be a boxed number; null or some other type fails with an exception there. I think that is acceptable, because the function type implies a changed word and quietly guessing a value would hide a wiring mistake. A forced call never touches the argument, so a caller that passes null today is still fine. The comments that say bit 1 is always set, and that the second argument is ignored, become untrue in general and have to be reworded.

Tests should pin the word that goes into updateChangedFlags. The old constructor should give bit 1 with a changed word of 0, 1 and null. An unforced call should follow bit 1 of the changed word, should drop a bit 1 already present in the stored flags, and should ignore the higher bits of the incoming word. It is also worth asserting that the old constructor leaves forced set to true.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one CommonFunctions.render call and, when invoked with a Composer,
- * renders again with the same values. Before that call, the first flag word gets bit 1 set, and
- * both flag words pass through ComposeRuntime.updateChangedFlags. endIndex passes through
- * unchanged.
+ * renders again with the same values. By default the first flag word gets bit 1 set before that
+ * call. An unforced call takes bit 1 from the changed word handed to invoke instead, so that it
+ * can serve as ordinary content. Both flag words pass through ComposeRuntime.updateChangedFlags.
+ * endIndex passes through unchanged.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
     public final int flags;
     public final short startIndex;
     public final short endIndex;
+    // True: every invoke sets bit 1. False: bit 1 follows the changed word given to invoke.
+    public final boolean forced;
 
     public RenderCall(
             ValueProvider2 scope, Action color, Modifier2 shape, Action border, Action background, Action elevation, BrushFactory transition, long minWidth,
             long maxWidth, long minHeight, long maxHeight, TextFlags contentPadding, int flags, int startIndex, int endIndex
+    ) {
+        this(
+                scope, color, shape, border, background, elevation, transition, minWidth,
+                maxWidth, minHeight, maxHeight, contentPadding, flags, startIndex, endIndex,
+                true
+        );
+    }
+
+    /*
+     * Pass forced = false to use the call as ordinary content. The flags must then describe the
+     * arguments as they would for a direct render call, and invoke needs a changed word.
+     */
+    public RenderCall(
+            ValueProvider2 scope, Action color, Modifier2 shape, Action border, Action background, Action elevation, BrushFactory transition, long minWidth,
+            long maxWidth, long minHeight, long maxHeight, TextFlags contentPadding, int flags, int startIndex, int endIndex,
+            boolean forced
     ) {
         this.scope = scope;
         this.color = color;
@@ -45,13 +64,20 @@
         // Stored as short, so int values outside 16 bits wrap.
         this.startIndex = (short) startIndex;
         this.endIndex = (short) endIndex;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // invoke ignores its second argument; only the composer is used.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        // A forced call ignores the second argument; only the composer is used.
+        int replayFlags = this.flags | 1;
+        if (!this.forced) {
+            // A stored bit 1 may be stale, so only the incoming changed word decides it.
+            int changed = ((Number) changedArg).intValue();
+            replayFlags = (this.flags & ~1) | (changed & 1);
+        }
+        int updatedFlags = ComposeRuntime.updateChangedFlags(replayFlags);
         int updatedStart = ComposeRuntime.updateChangedFlags(this.startIndex);
         CommonFunctions.render(
                 this.scope, this.color, this.shape, this.border, this.background, this.elevation, this.transition, this.minWidth,
